The match-centre season functions decide which row belongs to the home squad and which to the away squad purely by its place in the pair. If the rows arrive in the other order, or only one row exists and sits in the wrong slot, a squad is shown with its opponent's totals, form and leading players, and nothing signals the mistake. Each side should only ever get the stats stored for its own squad, whatever order the rows come in. A row that belongs to neither squad should count as missing. Correctly ordered pairs must give the same results as today.

All five season functions on the pair take `first` as the home row and `second` as the away row. `asSeasonStats` builds `homeStats` from `first` with `game.homeSquad` and `awayStats` from `second` with `game.awaySquad`. The form function and the three player functions read the same two slots. The comment above `asSeasonStats` admits the consequence: neither row's `squadId` is compared with the game's, so a swapped pair yields swapped stats.

That is a fragile contract, because every row already states whose it is. The DAO's `observeByGameId` hands out a `Flow` of a nullable list of rows for a game, and a list says nothing about sides. Somewhere between that list and these functions, a pair has to be put in the right order. I have not confirmed how each caller does that, but the mapping should not depend on it when `squadId` answers the question directly.

Take a game whose home squad has id 10 and whose away squad has id 20. Suppose the pair holds the row of squad 20 with 7 points first, and the row of squad 10 with 12 points second. Today `homeStats` is built from the first row, so squad 10 is presented with 7 points and squad 20 with 12. With the rows matched by `squadId`, `homeStats` comes from the second row and carries 12 points, and `awayStats` carries 7.

The single-row case is worse, because there is no second row to make the mix-up look odd. With the same game and a pair of null and the row of squad 10, the present code leaves `homeStats` null and gives the away side squad 10's figures. Afterwards the home side gets its own row and the away side is null, which is the truth about what is stored.

I want one place that decides sides, and all five functions should use it. If only `asSeasonStats` were corrected, one swapped pair would show the right totals next to the wrong form and the wrong players, which is harder to notice than a consistent swap. So a private helper, `bySide`, takes the pair and the game, collects the non-null rows, and picks for each side the first row whose `squadId` equals that side's squad id.

The helper could return another `Pair`, but then a sorted pair and an unsorted one would have the same type, and a later function could read the wrong one without any complaint from the compiler. A small private class, `SquadSides`, with `home` and `away` properties avoids that. It also makes the mapping code read better, since `sides.home?.topPickedValue` says what `first?.topPickedValue` leaves to a comment.

A narrower alternative is to swap the pair only when the ids show that it is reversed, and otherwise to keep the positions. That leaves a row of some unrelated squad in its slot, where it would still be shown as the home or away squad's season. I prefer the stricter rule: a row that matches neither squad is ignored, and that side behaves exactly as if its row were null. It is a deliberate change in results, but only for input that is already wrong.

Throwing on a mismatch is another option, and I reject it. These functions already treat a missing row as a normal case, with null stats, an empty form list or a null player. A screen that lacks one side's figures is better than a failure in the mapping, and the existing null handling covers the situation without a new error path.

If both rows carry the same squad's id, the first one wins and the other side is empty. With the ids above, two rows of squad 10 give the home side the first of them and leave the away side null, whereas today squad 20 would receive the second row. Choosing the first row keeps the result deterministic, and for the home side it is the row that is used today.

The receiver types, parameters, return types and names of the public functions stay as they are, so callers need no change. For a pair that is already in order, with each `squadId` matching its side, `bySide` returns the same two rows in the same roles and every field comes out as before. The comparison relies on the domain squad's `squadId` having the same type as the entity's `Long`. That is probably so, and the compiler will settle it.

The player functions need a little care because they are suspend and query `PlayersDao`. The lookups remain inside the `let` blocks, home first and then away, so there are still at most two `getById` calls and a side without a row still costs none. Resolving the sides happens before either call and does no I/O. The existing behaviour where a player id finds nobody also remains: `homePlayer` is then null while `homeValue` still holds the row's value.

The form function keeps its own convention. A side without a row gives an empty list and not null, and that now also covers a side whose only candidate belongs to another squad. If the pair is null and a row of squad 10 with some form entries, the away form was that list and becomes empty, while the home form was empty and becomes that list.

Several comments describe the positional contract and would become false or misleading. The header says that the first row is for the home squad and the second for the away squad, and the comment on `asSeasonStats` says that the pair order sets the side. Both have to describe matching by squad id. The remarks about a missing or null row in the form, top-picked and highest-scoring functions should speak of a side without a row, because a row can now be present in the pair and still not count for a side.

Tests should pin down that an ordered pair and the same pair swapped produce equal results from all five functions, with different values in the two rows so that a mix-up cannot pass. Beyond that, I would cover a single row in the wrong slot, a row of an unrelated squad, and two rows of the same squad. For the player functions, a fake `PlayersDao` that records the requested ids should show the home player's id requested before the away player's for a swapped pair, and no request for an ignored row.

@@ -1,7 +1,8 @@
 /*
  * Maps a squad's stored season stats into the domain's match-centre models for one game. Each
- * season function takes a pair of optional rows, first for the home squad and second for the away
- * squad, and takes the game and squad ids from the game rather than from the rows. asSeasonStats,
+ * season function takes a pair of optional rows, in either order, and gives each side of the game
+ * the row that carries its squad's id; a row of any other squad is ignored. The game and squad ids
+ * of the result come from the game rather than from the rows. asSeasonStats,
  * asSeasonForm and the three player functions each read a different slice of the same rows. The
  * player functions are suspend because they resolve player ids through PlayersDao.
  */
@@ -38,58 +39,85 @@
 }
 
 /**
- * The pair order sets the side: first is built with game.homeSquad and second with game.awaySquad,
- * and neither row's squadId is compared with the game's, so a swapped pair yields swapped stats. A
- * null element gives a null homeStats or awayStats.
+ * The rows of a pair once they are assigned to the sides of a game. A side is null when the pair
+ * holds no row for its squad. A type of its own keeps assigned rows apart from an unsorted pair.
+ */
+private class SquadSides(
+    val home: MatchCentreSquadSeasonStatsEntity?,
+    val away: MatchCentreSquadSeasonStatsEntity?,
+)
+
+/**
+ * Assigns rows to sides by squadId and ignores their place in the pair. A row of a squad that does
+ * not play in the game is dropped. If both rows carry the same squad's id, the first one is used
+ * and the other side stays null.
+ */
+private fun Pair<MatchCentreSquadSeasonStatsEntity?, MatchCentreSquadSeasonStatsEntity?>.bySide(
+    game: GameWeek.Game
+): SquadSides {
+    val rows = listOfNotNull(first, second)
+    return SquadSides(
+        home = rows.firstOrNull { it.squadId == game.homeSquad.squadId },
+        away = rows.firstOrNull { it.squadId == game.awaySquad.squadId },
+    )
+}
+
+/**
+ * Each side is built with the game's squad and the row that bySide finds for it, so a swapped pair
+ * yields the same stats as an ordered one. A side without a row gives a null homeStats or
+ * awayStats.
  */
 fun Pair<MatchCentreSquadSeasonStatsEntity?, MatchCentreSquadSeasonStatsEntity?>.asSeasonStats(
     game: GameWeek.Game
 ): MatchCentreGameStats.SeasonStats {
+    val sides = bySide(game)
     return MatchCentreGameStats.SeasonStats(
         gameId = game.gameId,
         homeSquadId = game.homeSquad.squadId,
         awaySquadId = game.awaySquad.squadId,
-        homeStats = first?.asTeamStats(game.homeSquad),
-        awayStats = second?.asTeamStats(game.awaySquad),
+        homeStats = sides.home?.asTeamStats(game.homeSquad),
+        awayStats = sides.away?.asTeamStats(game.awaySquad),
     )
 }
 
 fun Pair<MatchCentreSquadSeasonStatsEntity?, MatchCentreSquadSeasonStatsEntity?>.asSeasonForm(
     game: GameWeek.Game
 ): MatchCentreGameStats.Forms {
-    // A missing row becomes an empty form list rather than null, so both form fields are always
-    // non-null, unlike the other season functions.
+    // A side without a row gets an empty form list rather than null, so both form fields are
+    // always non-null, unlike the other season functions.
+    val sides = bySide(game)
     return MatchCentreGameStats.Forms(
         gameId = game.gameId,
         homeSquadId = game.homeSquad.squadId,
         awaySquadId = game.awaySquad.squadId,
-        homeForm = first?.form ?: emptyList(),
-        awayForm = second?.form ?: emptyList()
+        homeForm = sides.home?.form ?: emptyList(),
+        awayForm = sides.away?.form ?: emptyList()
     )
 }
 
 /**
- * Runs up to two getById calls in order, home then away, each skipped when its row is null; the
- * value fields are read straight from the rows.
+ * Runs up to two getById calls in order, home then away, each skipped when its side has no row;
+ * the value fields are read straight from the rows.
  */
 suspend fun Pair<MatchCentreSquadSeasonStatsEntity?, MatchCentreSquadSeasonStatsEntity?>.asTopPicked(
     game: GameWeek.Game,
     playerDao: PlayersDao
 ): MatchCentreGameStats.SeasonStatsPlayer.TopPicked {
+    val sides = bySide(game)
     return MatchCentreGameStats.SeasonStatsPlayer.TopPicked(
         gameId = game.gameId,
         homeSquadId = game.homeSquad.squadId,
         awaySquadId = game.awaySquad.squadId,
-        homePlayer = first?.let {
+        homePlayer = sides.home?.let {
             // If no player matches the id, homePlayer is null while homeValue still holds the
             // entity's value, so the two need not be set together.
             playerDao.getById(it.topPickedPlayerId)?.asModel()
         },
-        awayPlayer = second?.let {
+        awayPlayer = sides.away?.let {
             playerDao.getById(it.topPickedPlayerId)?.asModel()
         },
-        homeValue = first?.topPickedValue,
-        awayValue = second?.topPickedValue
+        homeValue = sides.home?.topPickedValue,
+        awayValue = sides.away?.topPickedValue
     )
 }
 
@@ -98,19 +126,20 @@
     playerDao: PlayersDao
 ): MatchCentreGameStats.SeasonStatsPlayer.HighestScoring {
     // Same shape as asTopPicked but reads highestScoringPlayerId and highestScoringValue, so a
-    // null row gives a null player and a null value for that side.
+    // side without a row gets a null player and a null value.
+    val sides = bySide(game)
     return MatchCentreGameStats.SeasonStatsPlayer.HighestScoring(
         gameId = game.gameId,
         homeSquadId = game.homeSquad.squadId,
         awaySquadId = game.awaySquad.squadId,
-        homePlayer = first?.let {
+        homePlayer = sides.home?.let {
             playerDao.getById(it.highestScoringPlayerId)?.asModel()
         },
-        awayPlayer = second?.let {
+        awayPlayer = sides.away?.let {
             playerDao.getById(it.highestScoringPlayerId)?.asModel()
         },
-        homeValue = first?.highestScoringValue,
-        awayValue = second?.highestScoringValue
+        homeValue = sides.home?.highestScoringValue,
+        awayValue = sides.away?.highestScoringValue
     )
 }
 
@@ -119,18 +148,19 @@
     playerDao: PlayersDao
 ): MatchCentreGameStats.SeasonStatsPlayer.MostInForm {
     // Same shape again, reading formPlayerPlayerId and formPlayerValue.
+    val sides = bySide(game)
     return MatchCentreGameStats.SeasonStatsPlayer.MostInForm(
         gameId = game.gameId,
         homeSquadId = game.homeSquad.squadId,
         awaySquadId = game.awaySquad.squadId,
-        homePlayer = first?.let {
+        homePlayer = sides.home?.let {
             playerDao.getById(it.formPlayerPlayerId)?.asModel()
         },
-        awayPlayer = second?.let {
+        awayPlayer = sides.away?.let {
             playerDao.getById(it.formPlayerPlayerId)?.asModel()
         },
-        homeValue = first?.formPlayerValue,
-        awayValue = second?.formPlayerValue,
+        homeValue = sides.home?.formPlayerValue,
+        awayValue = sides.away?.formPlayerValue,
     )
 }
 
